extract always sends every face of an image to the engine in a single request, however long the list is. For a crowded picture both the request and the reply can grow past what one call can carry, and the caller then gets no features at all.

Let callers cap the faces sent per request with setMaxFacesPerRequest(int). A longer list should be worked through in several requests, with features still delivered once, together, in face order, or one error and no features. This should work with and without a callback. Callers who set no cap should see no difference.

Today extract builds one Bundle from the image and the whole of faceResult, passes it to getResult once, and waits for one answer. getBundle turns the complete list into one JSON string under face_info, and the stub reads one JSON string under face_features. Nothing in this path looks at how many faces there are, so request and reply grow with the list and have no upper bound.

That matters because the Bundle goes to an engine through a callback interface with a Stub and RemoteException, so it probably crosses a process boundary. Android gives such calls a bounded buffer. The reply is the heavier half, I expect, since a feature is likely a long row of numbers written out as text. When a reply is too large, the caller loses every face and not only the surplus ones. The only remedy today is to split the list by hand and call extract repeatedly, which also repeats the image check and the engine start each time.

I want the split to live in the extractor, because it already owns the request and the merging of replies. I make it opt-in through setMaxFacesPerRequest. A built-in cap would need a number I cannot justify from this code, and it would change how many requests existing callers cause. With the default of 0 there is no cap, and negative values are treated the same way, so a caller can also switch the cap off again.

For a list that fits, splitFaces returns a one-element list holding the caller's own faceResult. The JSON is therefore built from the same object as now, and exactly one request goes out. Only a list longer than the cap is cut. Those parts are copied and not left as views, because with a callback the later requests go out after extract has returned, and by then the caller may have changed the list.

Take seven faces and a cap of three, without a callback. Under the present lines the engine gets one face_info with seven entries. Under the new ones it gets three requests with three, three and one faces, and faceFeatures receives the collected features after the third reply. With no cap, or a cap of seven or more, the same call still makes a single request with seven entries.

The synchronous side is a plain loop. Each request gets its own VisionParam, its own list and its own result slot. A fresh VisionParam matters because its lock and condition are what the stub signals, and reusing them for the next wait invites a stale wake-up. The separate list keeps a late reply to one request from landing in the features of another. The loop checks getResult's code first and the stub's code second, as extract does now.

Errors should stay all or nothing. Suppose the second of those three requests ends with the stub storing 5. extractInTurn returns 5 at once, extract returns 5 before it reaches faceFeatures.addAll, and the caller's list is untouched even though three faces had succeeded. Handing back a partial list would be a new kind of result that no caller is prepared for, and the third request would be wasted work.

The callback side cannot be a loop. In that mode the answer is delivered through onResult, so starting all requests at once would mean several answers in flight and an order to restore. I chain them instead: when a reply arrives and faces remain, the same stub sends the next part. Only the reply to the last part calls the caller's onResult, with the full list. This keeps the order without any bookkeeping and never has more than one request open per extract call.

Chaining raises one question that does not exist today. If getResult refuses the first request, extract returns the code, as it does now. If it refuses a later one, extract has long since returned, so the code has to go to the callback. getResult might also report the failure to the stub itself, which I have not confirmed, so the stub forwards the returned code only while it has stored no error of its own. That way the caller does not hear about one failure twice.

Several values must hold still across the chain. The configuration is read into a local once, because setConfiguration may replace it, even with null, while requests are still going out. The bitmap from getTargetBitmap is also obtained once and passed to getBundle, which spares the conversion for each part. The consequence is that the caller must keep the bitmap alive until the callback fires, and the method comments now say so. It remains to be checked that getResult does not recycle the bitmap it is given.

The callback replies may arrive on different threads, one after another. The shared list and the position in the parts are therefore touched under the stub's monitor, but I do not hold it while calling getResult or the caller's callback. If getResult waited for an answer delivered on another thread, holding the monitor there would deadlock. The stored error code is a single value, so volatile is enough for it.

A caller may pass both a list and a callback. At present extract then appends whatever the stub has collected by the time getResult returns, which may be nothing. That stays so, and with several requests it may also be only the first parts. I would rather document that the callback is the only complete answer in this mode than change when the list is filled. A reply without face_features also still fails in addAll just as it does now, which is a separate matter.

There is one assumption about the engine to verify. If a FaceFeature refers to its face by position within the request, positions would start over in every part. If it carries no such reference, or identifies the face in some other way, joining the lists in order is correct. Because the cap is off by default, this question only touches callers who choose it.

Tests should drive the extractor with a fake engine that records each face_info. They should pin down the three, three, one split, the single request for lists at or below the cap, and the single request for zero and negative caps. For errors, a failure in the second request should leave faceFeatures as it was and prevent a third. With a callback there should be exactly one onResult carrying all features in order, or exactly one onError, including the case where getResult itself refuses the second request.

@@ -2,9 +2,11 @@
  * Extracts feature data for faces the caller has already located in an image. extract first checks
  * the image size and face list in extractPrepare, which also starts the engine through the
  * inherited prepare. It then sends the bitmap from getTargetBitmap and the faces as JSON to the
- * inherited getResult, along with a callback stub. The stub parses the engine's "face_features"
- * JSON into a shared list and writes its outcome into a one-element int array. extract reads that
- * array to decide between returning an error code and appending the features to the caller's list.
+ * inherited getResult, along with a callback stub. A face list longer than the limit set with
+ * setMaxFacesPerRequest is spread over several such requests, made one after the other. Without a
+ * caller's callback, extractInTurn waits for each reply in a loop. With one, AsyncBatchCallback
+ * sends the next request when a reply arrives. Either way the features are delivered together, and
+ * the first error ends the extraction.
  */
 package com.hihonor.aipluginengine.vision.face;
 
@@ -26,6 +28,7 @@
 import com.hihonor.aipluginengine.vision.visionkit.face.config.FaceFeatureConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +48,14 @@
      */
     private static final int DETECT_MAX_LENGTH = 10000;
 
+    /**
+     * Request limit that stands for sending all faces in one request.
+     */
+    private static final int NO_FACE_LIMIT = 0;
+
     private FaceFeatureConfiguration mFaceFeatureConfiguration;
+
+    private int mMaxFacesPerRequest = NO_FACE_LIMIT;
 
     /**
      * FaceFeatureExtractor default constructor method
@@ -96,7 +106,20 @@
     }
 
     /**
+     * limit the number of faces sent to the engine in one request, from the next extract call on
+     *
+     * @param maxFaces most faces per request; 0 or less sends all faces in one request
+     */
+    public void setMaxFacesPerRequest(int maxFaces) {
+        this.mMaxFacesPerRequest = Math.max(maxFaces, NO_FACE_LIMIT);
+    }
+
+    /**
      * face feature extractor runs in plugin
+     *
+     * With a callback, later requests may still go out after this method has returned, so the
+     * bitmap must stay usable until the callback is called. Only the callback is then sure to get
+     * the features of all faces.
      *
      * @param image input image
      * @param faceResult faces result
@@ -127,35 +150,33 @@
 
         // run feature extraction
         List<FaceFeature> asyncFaceFeatures = new ArrayList<>();
-        // Filled by the callback stub; it stays 0 unless the stub stores an error.
-        int[] resultCodeArr = new int[1];
+        // Read once, so that all requests of this call share one configuration and one bitmap.
+        FaceFeatureConfiguration configuration = mFaceFeatureConfiguration;
+        Bitmap target = getTargetBitmap(image);
+        List<List<Face>> faceBatches = splitFaces(faceResult);
 
         // get the running result
-        VisionParam visionParam = new VisionParam();
-        /**
-         * callback while engine finish
-         */
-        IAIPluginVisionCallback visionCallback = getVisionCallback(asyncFaceFeatures, visionCallBack, visionParam,
-                resultCodeArr);
-
-        // Packs the bitmap and the supplied faces for the engine.
-        Bundle inputBundle = getBundle(image, faceResult);
-        int resultCode = getResult(isAsync, mFaceFeatureConfiguration.getProcessMode(), inputBundle, visionCallback,
-                visionParam);
-
-        // getResult's own code is checked first, then the code stored by the stub.
+        int resultCode;
+        if (isAsync) {
+            AsyncBatchCallback batchCallback = new AsyncBatchCallback(configuration, target, faceBatches,
+                    asyncFaceFeatures, visionCallBack);
+            // Sends the first request only; the stub sends the others as replies arrive.
+            resultCode = batchCallback.sendNextBatch();
+            if (resultCode == 0) {
+                resultCode = batchCallback.mErrorCode;
+            }
+        } else {
+            resultCode = extractInTurn(configuration, target, faceBatches, asyncFaceFeatures);
+        }
+
         if (resultCode != 0) {
             return resultCode;
-        }
-
-        if (resultCodeArr[0] != 0) {
-            return resultCodeArr[0];
         }
 
         // Callback-only callers return 0 here.
         if (faceFeatures == null) {
             RunLog.e(TAG, " faceFeatures is null");
-            return resultCodeArr[0];
+            return 0;
         }
 
         // Appends to the caller's list without clearing it.
@@ -164,22 +185,88 @@
     }
 
     /**
+     * split the faces into one list per engine request, keeping their order
+     *
+     * @param faceResult faces result, not empty
+     * @return faces of each request
+     */
+    private List<List<Face>> splitFaces(final List<Face> faceResult) {
+        int maxFaces = mMaxFacesPerRequest;
+        int faceCount = faceResult.size();
+        if (maxFaces == NO_FACE_LIMIT || faceCount <= maxFaces) {
+            return Collections.singletonList(faceResult);
+        }
+
+        List<List<Face>> faceBatches = new ArrayList<>();
+        for (int start = 0; start < faceCount; start += maxFaces) {
+            int end = Math.min(start + maxFaces, faceCount);
+            // Copied, because the caller may change its list before a later request is sent.
+            faceBatches.add(new ArrayList<Face>(faceResult.subList(start, end)));
+        }
+        return faceBatches;
+    }
+
+    /**
+     * run the requests one after the other and wait for each reply
+     *
+     * @param configuration configuration of this extraction
+     * @param target bitmap for the engine
+     * @param faceBatches faces of each request
+     * @param allFeatures receives the features of all requests
+     * @return 0, or the code of the first request that failed
+     */
+    private int extractInTurn(FaceFeatureConfiguration configuration, Bitmap target,
+                              List<List<Face>> faceBatches, List<FaceFeature> allFeatures) {
+        for (List<Face> faceBatch : faceBatches) {
+            // Every request has its own list, result code and lock, so a late reply to one request
+            // cannot disturb the next.
+            List<FaceFeature> batchFeatures = new ArrayList<>();
+            // Filled by the callback stub; it stays 0 unless the stub stores an error.
+            int[] resultCodeArr = new int[1];
+            VisionParam visionParam = new VisionParam();
+            IAIPluginVisionCallback visionCallback = getVisionCallback(batchFeatures, visionParam, resultCodeArr);
+
+            int resultCode = getResult(false, configuration.getProcessMode(), getBundle(target, faceBatch),
+                    visionCallback, visionParam);
+            // getResult's own code is checked first, then the code stored by the stub.
+            if (resultCode != 0) {
+                return resultCode;
+            }
+            if (resultCodeArr[0] != 0) {
+                return resultCodeArr[0];
+            }
+            allFeatures.addAll(batchFeatures);
+        }
+        return 0;
+    }
+
+    /**
      * get bundle for run
      *
-     * @param image input face detect image
-     * @param faceResult faces result
+     * @param target bitmap for the engine
+     * @param faceResult faces of this request
      * @return bundle
      */
-    private Bundle getBundle(final InputImage image,
+    private Bundle getBundle(final Bitmap target,
                              final List<Face> faceResult) {
-        Bitmap target = getTargetBitmap(image);
-
         Bundle inputBundle = new Bundle();
         inputBundle.putParcelable("bitmap_input", target);
         // Faces are sent as a JSON string under "face_info", the same key the rating request in
         // FaceDetector uses.
         inputBundle.putString("face_info", getGson().toJson(faceResult));
         return inputBundle;
+    }
+
+    /**
+     * read the features from an engine reply
+     *
+     * @param resultBundle engine reply
+     * @return features of the faces in that request
+     */
+    private List<FaceFeature> parseFeatures(Bundle resultBundle) {
+        // Reads the "face_features" JSON with a new Gson rather than the inherited getGson.
+        return new Gson().fromJson(resultBundle.getString("face_features"),
+                new TypeToken<List<FaceFeature>>() {}.getType());
     }
 
     /**
@@ -243,48 +330,99 @@
     }
 
     /**
-     * get api call back
-     *
-     * @param asyncFaceFeatures asyncFaceFeatures
-     * @param visionCallBack visionCallBack
+     * get api call back for one request that extractInTurn waits for
+     *
+     * @param batchFeatures receives the features of the request
      * @param param param
      * @param callBackResultCode callBackResultCode
      * @return IAIPluginVisionCallback
      */
-    private IAIPluginVisionCallback getVisionCallback(final List<FaceFeature> asyncFaceFeatures,
-                                                      final VisionCallback<List<FaceFeature>> visionCallBack,
+    private IAIPluginVisionCallback getVisionCallback(final List<FaceFeature> batchFeatures,
                                                       final VisionParam param, final int[] callBackResultCode) {
-        final boolean isAsync = visionCallBack != null;
         return new IAIPluginVisionCallback.Stub() {
             @Override
             public void onResult(Bundle resultBundle) throws RemoteException {
                 RunLog.i(TAG, "onResult");
-                // Reads the "face_features" JSON with a new Gson rather than the inherited
-                // getGson.
-                List<FaceFeature> faceList = new Gson().fromJson(resultBundle.getString("face_features"),
-                        new TypeToken<List<FaceFeature>>() {}.getType());
-                asyncFaceFeatures.addAll(faceList);
-                // Stores 0 after the features are appended, so a signalled synchronous caller
-                // finds both.
+                batchFeatures.addAll(parseFeatures(resultBundle));
+                // Stores 0 after the features are appended, so the signalled caller finds both.
                 callBackResultCode[0] = 0;
-                if (isAsync) {
-                    visionCallBack.onResult(asyncFaceFeatures);
-                } else {
-                    signal(param.getLock(), param.getCondition());
-                }
+                signal(param.getLock(), param.getCondition());
             }
 
             @Override
             public void onError(int errorCode) throws RemoteException {
                 RunLog.i(TAG, "onError");
-                // Stores the engine's code, which extract returns when synchronous.
+                // Stores the engine's code, which extract returns.
                 callBackResultCode[0] = errorCode;
-                if (isAsync) {
-                    visionCallBack.onError(errorCode);
-                } else {
-                    signal(param.getLock(), param.getCondition());
-                }
+                signal(param.getLock(), param.getCondition());
             }
         };
     }
+
+    /**
+     * Engine callback of an asynchronous extraction. It sends the requests one at a time and calls
+     * the caller's callback after the last reply or on an error.
+     */
+    private final class AsyncBatchCallback extends IAIPluginVisionCallback.Stub {
+        private final FaceFeatureConfiguration mConfiguration;
+        private final Bitmap mTarget;
+        private final List<List<Face>> mFaceBatches;
+        private final List<FaceFeature> mAllFeatures;
+        private final VisionCallback<List<FaceFeature>> mVisionCallBack;
+
+        // Index of the next request to send; guarded by this, like the additions to mAllFeatures.
+        private int mNextBatch = 0;
+
+        // Last error reported to this stub, 0 if none.
+        private volatile int mErrorCode = 0;
+
+        AsyncBatchCallback(FaceFeatureConfiguration configuration, Bitmap target, List<List<Face>> faceBatches,
+                           List<FaceFeature> allFeatures, VisionCallback<List<FaceFeature>> visionCallBack) {
+            mConfiguration = configuration;
+            mTarget = target;
+            mFaceBatches = faceBatches;
+            mAllFeatures = allFeatures;
+            mVisionCallBack = visionCallBack;
+        }
+
+        private int sendNextBatch() {
+            List<Face> faceBatch;
+            synchronized (this) {
+                faceBatch = mFaceBatches.get(mNextBatch);
+                mNextBatch++;
+            }
+            // Called outside the lock, since the reply may arrive on another thread.
+            return getResult(true, mConfiguration.getProcessMode(), getBundle(mTarget, faceBatch), this,
+                    new VisionParam());
+        }
+
+        @Override
+        public void onResult(Bundle resultBundle) throws RemoteException {
+            RunLog.i(TAG, "onResult");
+            List<FaceFeature> batchFeatures = parseFeatures(resultBundle);
+            boolean isLastBatch;
+            synchronized (this) {
+                mAllFeatures.addAll(batchFeatures);
+                isLastBatch = mNextBatch >= mFaceBatches.size();
+            }
+            if (isLastBatch) {
+                mVisionCallBack.onResult(mAllFeatures);
+                return;
+            }
+
+            int resultCode = sendNextBatch();
+            // extract can no longer return this code, so it goes to the callback, unless an error
+            // has already been passed on.
+            if (resultCode != 0 && mErrorCode == 0) {
+                onError(resultCode);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) throws RemoteException {
+            RunLog.i(TAG, "onError");
+            mErrorCode = errorCode;
+            mVisionCallBack.onError(errorCode);
+        }
+    }
 }
